When a user compresses audio files (kind 9), documents (kind 12) or videos (the else branch), the entries in the ZIP are named after the last segment of each content URI. For media URIs that is normally a bare numeric id, so the extracted files have neither a recognisable name nor an extension to open them by. Entries should carry the file's display name, and keep today's name where the provider supplies none. Selected files that share a name must all end up in the archive under distinct names, instead of making the compression fail.

Three of the compression branches, kind 9, kind 12 and the else branch for videos, choose the entry name with `uri.lastPathSegment ?: "unknown"`. That expression looks only at the URI and never asks the provider what the file is called. For a MediaStore URI the last segment is the row id, so the archive holds correct bytes under a name that means nothing to the user. The missing extension is the worse part, because most systems pick the application for a file by its extension.

Take an audio URI ending in `/media/1234` whose display name is `song.mp3`. Under the present lines the entry is `1234`. Under the new lines it is `song.mp3`. The comment in kind 12 already says that kinds 10 and 13 take the name from a `DISPLAY_NAME` query, so the three remaining branches are the odd ones out, and the same query is the natural source for them.

Swapping the name source alone would introduce a new failure. Row ids within one collection are distinct, but display names are not, since two folders can each hold a `song.mp3`. `ZipOutputStream` rejects a second entry of the same name with a `ZipException`, and the comment in kind 9 says the catch turns that into false. A selection that compresses today could therefore stop compressing. For this reason each branch gets an `entryNames` set, created just before its loop, and a repeated name takes a numeric prefix. Ids 1234 and 5678, both displayed as `song.mp3`, give `1234` and `5678` today, and `song.mp3` and `2_song.mp3` afterwards.

The set also covers a collision that already exists. Two URIs from different collections can end in the same segment, for example `42`, and today the second one throws and the whole archive fails. If neither has a display name, the new lines write `42` and `2_42`. The same holds for two URIs with no last segment at all, which become `unknown` and `2_unknown`. The loop keeps raising the counter until the name is free, so a file that is really called `2_song.mp3` and was added earlier cannot clash with a generated name.

I keep the old expression as the fallback instead of skipping a file whose name cannot be read. Such a file is archived today, and silently dropping it would be worse than giving it a poor name. The fallback applies when the query returns a null cursor, an empty cursor or a null value. I also use `getColumnIndex` with a check for a non-negative index, not the throwing variant, so a provider that does not offer the column leads to the fallback and not to an exception that fails the whole archive.

The three branches need exactly the same steps, so I put them in one private function, `uniqueEntryName`, which takes the resolver, the URI and the set of names used so far. Repeating the query and the counter in each branch would triple code that has to stay in step. The function takes a `ContentResolver`, not an activity, because the three branches cast `target` to three different activity classes. I leave kinds 10 and 13 alone, since their names already come from the display name.

The call sits inside `inputStream.use`, so a URI whose stream cannot be opened never reserves a name. The additional query per file should not affect the UI, because kinds 9, 12 and 14 are each started on their own `Thread`. Two comments describe the last path segment as the entry name, and the one opening the else branch does so as well, so all three have to change along with the code.

A test should run each of the three branches against a fake provider and read the entry names back from the archive. It should pin down a plain display name, two files with the same display name, a provider that returns no row, and a provider without the column. It should also check that the bytes of both same-named files survive under their separate entries.

@@ -123,15 +123,15 @@
 
                         try {
                             // 将选定的文件添加到ZIP中
+                            val entryNames = HashSet<String>()
                             for (uri in selectedUris) {
                                 val inputStream = activity.contentResolver.openInputStream(uri)
                                 if (inputStream != null) {
                                     inputStream.use { input ->
-                                        val entryName = uri.lastPathSegment ?: "unknown"
-                                        // The entry is named after the URI's last path segment, or
-                                        // "unknown" if there is none. ZipOutputStream rejects a
-                                        // second entry of the same name with a ZipException, which
-                                        // the catch below turns into false.
+                                        val entryName = uniqueEntryName(activity.contentResolver, uri, entryNames)
+                                        // ZipOutputStream rejects a second entry of the same name
+                                        // with a ZipException, which the catch below would turn
+                                        // into false, so entryNames keeps the names distinct.
                                         zos.putNextEntry(ZipEntry(entryName))
                                         val buffer = ByteArray(1024)
                                         var length: Int
@@ -338,13 +338,14 @@
 
                         try {
                             // 将选定的文件添加到ZIP中
+                            val entryNames = HashSet<String>()
                             for (uri in selectedUris) {
                                 val inputStream = activity.contentResolver.openInputStream(uri)
                                 if (inputStream != null) {
                                     inputStream.use { input ->
-                                        val entryName = uri.lastPathSegment ?: "unknown"
-                                        // Entries are named after the URI's last path segment, not
-                                        // after a DISPLAY_NAME query as in kinds 10 and 13.
+                                        // Entries are named after a DISPLAY_NAME query, as in kinds
+                                        // 10 and 13, but a file without one is still archived.
+                                        val entryName = uniqueEntryName(activity.contentResolver, uri, entryNames)
                                         zos.putNextEntry(ZipEntry(entryName))
                                         val buffer = ByteArray(1024)
                                         var length: Int
@@ -389,7 +390,7 @@
             13 -> compressImages()
             else -> run {
                 // Reached for every kind without its own branch. It reads categoryVideos under
-                // selectedCategory and, like kind 12, names entries after the last path segment.
+                // selectedCategory and, like kinds 9 and 12, names entries by uniqueEntryName.
                 val activity = target as VideoCompressDetailActivity
                 val zipFileName = payload as String
                 val success = try {
@@ -417,11 +418,12 @@
 
                         try {
                             // 将选定的视频添加到ZIP中
+                            val entryNames = HashSet<String>()
                             for (uri in selectedUris) {
                                 val inputStream = activity.contentResolver.openInputStream(uri)
                                 if (inputStream != null) {
                                     inputStream.use { input ->
-                                        val entryName = uri.lastPathSegment ?: "unknown"
+                                        val entryName = uniqueEntryName(activity.contentResolver, uri, entryNames)
                                         zos.putNextEntry(ZipEntry(entryName))
                                         val buffer = ByteArray(1024)
                                         var length: Int
@@ -462,6 +464,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns an entry name for uri that is not yet in usedNames, and adds it there. The name is
+     * the provider's DISPLAY_NAME or, without one, the URI's last path segment, or "unknown" if
+     * that is missing too. A repeated name becomes "2_name", then "3_name", and so on.
+     */
+    private fun uniqueEntryName(resolver: android.content.ContentResolver, uri: Uri, usedNames: MutableSet<String>): String {
+        val cursor = resolver.query(uri, arrayOf(MediaStore.MediaColumns.DISPLAY_NAME), null, null, null)
+        val displayName = cursor?.use { c ->
+            // A provider without this column gives -1, which leads to the fallback name.
+            val column = c.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)
+            if (column >= 0 && c.moveToFirst()) c.getString(column) else null
+        }
+        val baseName: String = displayName ?: uri.lastPathSegment ?: "unknown"
+        var entryName = baseName
+        var copy = 1
+        while (!usedNames.add(entryName)) entryName = "${++copy}_$baseName"
+        return entryName
     }
 
     /**
